Font cards in the picker can show leftover state from whatever font the recycled card held before. A font with no name keeps the previous font's title and tooltip. A card reused for a new thumbnail load shows no spinner while the image loads. A card with no thumbnail can still receive an image from an earlier request. Each bind should fully reflect its own font.

RecyclerView reuses holders, so anything `onBindViewHolder` does not set on every bind carries over from the font the holder showed before. Three parts of the card are affected.

The title is one. It is written only when `font.getName()` is non-null and non-empty, and the tooltip only in that case too. A holder that last showed "Roboto" and is then bound to a font with a null name keeps "Roboto" as its title, and as its tooltip on API 26 and above. Tapping that card then acts on a font whose card shows someone else's name.

The spinner is another. The load branch never makes `progressBar` visible again. It is only ever set to GONE, either in the else branch or by `ThumbnailLoadListener` once a load finishes. The layout probably starts with the spinner visible, so only the first bind of each holder gets one. Take a holder bound to font A with a thumbnail. A's load succeeds and the spinner goes GONE. The holder is then recycled and bound to font B, which also has a thumbnail. Today B's image loads with no spinner shown. After the fix the spinner is shown before `loadImageSimple` and hidden again by the listener, as happens for a fresh holder.

The thumbnail itself is the third. When a font has no webp thumbnail the code only hides the spinner. `onViewRecycled` clears the image on the recycle path. But a holder can be rebound directly, without passing through recycling, for example after an item change. Then a request still running for the previous font can finish into this card and show the wrong picture. In that branch I call `clearImage` on the same `GlideImageLoader` cast that `onViewRecycled` already uses. It both cancels any pending request and empties the view. `setImageDrawable(null)` would empty the view but leave the request running, so it would not cover this case.

For the title I always call `setText` with either the name or null, which TextView shows as empty text. On API 26+ I always call `setTooltipText` with either the name or null, which removes the tooltip. I also read the name into a local once instead of calling `getName()` four times. The label logic and the click handling stay as they are. Neither leaks state: the labels are set in every branch, and the click listener is replaced on every bind.

Edge cases follow from this. An empty name now gives an empty title and no tooltip rather than the old one. A null thumbnail URL still leaves the spinner GONE, now after clearing the image. A test should bind one holder twice: first to a named font with a thumbnail, then to an unnamed font without one. It should check that the title is empty, the tooltip is null on API 26+, and the spinner is GONE. A second case should rebind a holder between two fonts that both have thumbnails and check that the spinner is VISIBLE right after binding.

@@ -108,17 +108,25 @@
 
         // The listener hides this holder's spinner when the load either succeeds or fails.
         if(thumbnailUrl != null) {
+            // A reused holder may arrive with its spinner already hidden by an earlier load, so it
+            // is shown again for this request.
+            holder.progressBar.setVisibility(View.VISIBLE);
             ((GlideImageLoader) this.imageLoader).loadImageSimple(holder.thumbnail, thumbnailUrl, new ThumbnailLoadListener(holder));
         } else {
+            // Nothing is loaded for this card, so any image or pending request left from a
+            // previous binding is dropped.
+            ((GlideImageLoader) this.imageLoader).clearImage(holder.thumbnail);
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        if (font.getName() != null && !font.getName().isEmpty()) {
-            holder.title.setText(font.getName());
-            // setTooltipText exists only from API 26, so older devices get just the title.
-            if (Build.VERSION.SDK_INT >= 26) {
-                holder.itemView.setTooltipText(font.getName());
-            }
+        // The title and tooltip are written on every bind, so a card reused for a font without a
+        // name does not keep showing the previous font's name.
+        String name = font.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        holder.title.setText(hasName ? name : null);
+        // setTooltipText exists only from API 26, so older devices get just the title.
+        if (Build.VERSION.SDK_INT >= 26) {
+            holder.itemView.setTooltipText(hasName ? name : null);
         }
 
         // With the ad-free purchase, the pro label is always hidden and the free label shows only
